After a scan, the scanner waits on whichever dialog pops up: the invalid-code one or the add-friend confirmation. Only the dialog buttons restart it. If the user closes either dialog with the back key or a tap outside, the preview stays frozen and no further code is read, so the screen looks dead until it is left. The dialog is also never dismissed when the fragment's view is torn down, so it can leak its window. Closing a result dialog without choosing should go back to scanning, and no dialog should outlive the view. The buttons keep their current behaviour.

When a code is read, the anonymous CaptureManager subclass handles everything inside returnResult. It Base64-decodes the text, decrypts it with the key from the string resource and turns it into a UTF-8 string. It then builds one of two AlertDialogs inline and calls show() on each. Nothing keeps a reference to the dialog. Neither builder sets a cancel listener, and both stay cancelable by default.

The cancel button of the confirm dialog shows what state the scanner is in at that moment. Its handler posts a Runnable to barcodeView that calls barcodeView.resume() and then captureManager.decode(). So after a result arrives, the preview is paused and no decode is armed. That handler is the only path back to scanning.

That is the gap. Take a valid friend code. The confirm dialog appears. If the user presses back or taps outside it, Android cancels the dialog, and the negative-button listener never runs. Nothing else listens for the cancel, so the dialog vanishes and the frozen preview stays. No further code can be read in this fragment until the user leaves the screen.

Now take something that is not a friend code at all, such as a QR code holding ordinary text. Either Base64.decode throws or FileUtils.decrypt returns null, and the swallowed exception leaves decodedScanResult null. The invalid-code dialog appears. Its only button finishes the activity. Pressing back instead closes the dialog and again leaves the preview paused with no decode armed.

The second weakness is the lifetime of the dialog. It is created from the activity context and shown, and then forgotten. If the fragment's view is destroyed while it is up, nothing dismisses it, and Android reports the window as leaked when the activity goes away. Dismissing it needs a reference to it, so the fragment has to remember the dialog it shows.

Handling these inside returnResult would push more nested anonymous classes into a method that already runs about eighty lines deep. The decoding, the two dialogs and the restart logic would all sit in one anonymous subclass. So I am pulling returnResult apart. The override keeps its getActivity() null check and its decision between the two outcomes, and it delegates the rest to fragment methods.

The decoding moves into a private static decodeScanResult(Context, String). It returns the decrypted text or null. An empty string short-circuits to null, which matches the old scanResult.length() > 0 guard. The try block, the key lookup with replaceAll("-",""), the null check on the decrypt result and the swallowed exception all stay exactly as they are. Every input therefore lands on the same dialog as before. This also gives a test a way to check decoding without a camera.

The two dialogs become showInvalidContentDialog and showAddFriendDialog. Their titles, icons and buttons are unchanged. OK on the invalid one still calls getActivity().finish(). The add-friend dialog still builds the result intent with CaptureManager.resultIntent(rawResult, null), puts the decrypted text in the SCAN_RESULT extra and passes it to doAddFriend on OK. Its cancel button now calls a shared resumeScanning method. That method posts the same resume-then-decode Runnable to barcodeView as before. Moving the dialogs out of the anonymous subclass means barcodeView and captureManager in those handlers are plainly the fragment's fields. The rawResult parameter is typed BarcodeResult, so it needs an import. The returnResult override keeps its fully qualified signature untouched.

Both dialogs go through one showResultDialog(AlertDialog.Builder). It first dismisses any dialog still held, then attaches an OnCancelListener that calls resumeScanning. It shows the dialog with builder.show() and stores the result in a new private resultDialog field. Because the listener is set in one place, the confirm dialog and the invalid-code dialog behave the same way on back or an outside touch. Putting a separate cancel listener on each builder would work too, but it invites the two to drift apart.

I considered making the dialogs non-cancelable with setCancelable(false) instead. That would stop the freeze, but it takes away a natural gesture. For the invalid-code dialog it would also leave closing the whole activity as the only way out. Treating a cancel as "scan again" matches the existing cancel button and gives a user who aimed at the wrong code an obvious retry. OK on the invalid dialog still finishes the activity, as the task requires, so only the dismissal gesture gains meaning.

A few event details matter. Android dismisses a dialog by itself after any button click. A dismiss does not fire the OnCancelListener, so the cancel button calls resumeScanning exactly once and is not followed by a second call from the listener. The same holds for dismissResultDialog. It calls dismiss() rather than cancel(), so tearing the view down does not try to restart the camera. The OK handlers and resumeScanning clear resultDialog, so the field does not keep holding a dialog that is already gone. Calling dismiss() twice on an AlertDialog is harmless anyway.

For teardown I am adding an onDestroyView override that calls dismissResultDialog before super.onDestroyView(). I chose onDestroyView over onDestroy because the dialog belongs to what is on screen, and the existing onDestroy stays as it is, forwarding to captureManager. The forwarding lifecycle methods are untouched. The file header comment describes cancelling as the way to resume scanning and says the invalid dialog simply finishes the activity, so I am updating it to describe the new dismissal behaviour and the teardown.

Outside callers see no difference. The public fields captureManager, barcodeView and currentUser keep their names and types. ScanAddFriendCallback still receives the fragment and the intent. The hosting activity still reaches barcodeView for key events. The existing test pulls the BarcodeCallback out of barcodeView's internal view and can still feed results through it, since the capture manager is still wired the same way.

A test should pin down three things. It feeds a valid encrypted result through that callback, cancels the shown dialog, and checks that the barcode view resumes and a new decode is armed. It does the same with garbage content and checks that cancelling the invalid-code dialog leaves the activity running and scanning again, while pressing OK still finishes it. Finally, it destroys the fragment's view with a dialog up and checks that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * decoded identifier as a friend. onCreateView wraps the zxing capture layout in a padded frame.
  * onActivityCreated creates a CaptureManager whose returnResult Base64-decodes the scan and
  * decrypts it with the same string-resource key MyQRCodeFragment encrypts with. It then shows
- * either an invalid-code dialog that finishes the activity or a confirm dialog. Confirming sends
- * an add-friend request through doAddFriend, and cancelling resumes scanning. The lifecycle
+ * either an invalid-code dialog or a confirm dialog. Pressing OK on the invalid-code dialog
+ * finishes the activity, and confirming sends an add-friend request through doAddFriend.
+ * Pressing cancel, or dismissing either dialog with back or an outside touch, resumes scanning.
+ * A result dialog still showing is dismissed when the view is destroyed. The lifecycle
  * callbacks forward to captureManager, so it must exist before they run.
  */
 package app.friend.qrcode;
@@ -29,6 +31,7 @@
 import com.syriza.cmp.freecall.R;
 import com.syriza.cmp.library.FileUtils;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -49,6 +52,8 @@
 	public CaptureManager captureManager;
 	public DecoratedBarcodeView barcodeView;
 	public String currentUser;
+	// The result dialog currently shown, kept so it can be dismissed when the view goes away.
+	private AlertDialog resultDialog;
 
 	
 	@Override
@@ -73,78 +78,14 @@
 					Context context = getActivity();
 					if (context != null)
 					{
-						String scanResult = rawResult.toString();
-						String decodedScanResult = null;
-						
-						if (scanResult.length() > 0)
-						{
-							try
-							{
-								// A decode or charset exception, or a null from decrypt, leaves
-								// decodedScanResult null, so the scan is reported as invalid
-								// content.
-								byte[] decodedBytes = Base64.decode(scanResult, Base64.NO_WRAP);
-								String key = context.getString(R.string.cmplibrary_api_url_1_key).replaceAll("-","");
-								byte[] result = FileUtils.decrypt(key, decodedBytes);
-								if (result!=null) 
-								{
-									decodedScanResult = new String(result, "UTF-8");
-								}
-							}
-							catch (Exception e){}
-						}
-						
+						String decodedScanResult = decodeScanResult(context, rawResult.toString());
 						if (decodedScanResult == null)
 						{
-							new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon)
-							.setTitle(R.string.invalid_qrcode_content)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									// Pressing OK on invalid content closes the whole host
-									// activity rather than resuming the scan.
-									getActivity().finish();
-								}
-							}).show();	
+							showInvalidContentDialog(context);
 						}
 						else
 						{
-							// The decrypted text is stored as the SCAN_RESULT extra, which
-							// doAddFriend reads back. The same intent is also handed to the
-							// callback.
-							final Intent intent = CaptureManager.resultIntent(rawResult, null);
-							intent.putExtra("SCAN_RESULT", decodedScanResult);
-							
-							new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon)
-							.setTitle(R.string.addressbook_personal_add_from_qrcode_confirm)
-							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									doAddFriend(intent);
-								}
-							}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
-							{	
-								@Override
-								public void onClick(DialogInterface dialog, int which) 
-								{
-									// Cancelling restarts the preview and decoding through the
-									// barcode view's post, so another code can be scanned.
-									barcodeView.post(new Runnable() 
-									{
-	
-										@Override
-										public void run() 
-										{
-											barcodeView.resume();
-											captureManager.decode();
-										}
-									});
-								}
-							}).show();
+							showAddFriendDialog(context, rawResult, decodedScanResult);
 						}
 					}
 				}
@@ -157,6 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the decrypted text of a scanned code, or null when the text is empty or cannot be
+	 * Base64-decoded, decrypted with the shared key and read as UTF-8.
+	 */
+	private static String decodeScanResult(Context context, String scanResult)
+	{
+		if (scanResult.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// A decode or charset exception, or a null from decrypt, leaves the result null, so
+			// the scan is reported as invalid content.
+			byte[] decodedBytes = Base64.decode(scanResult, Base64.NO_WRAP);
+			String key = context.getString(R.string.cmplibrary_api_url_1_key).replaceAll("-","");
+			byte[] result = FileUtils.decrypt(key, decodedBytes);
+			if (result!=null) 
+			{
+				return new String(result, "UTF-8");
+			}
+		}
+		catch (Exception e){}
+		return null;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -187,6 +154,14 @@
 	}
 
 	@Override
+	public void onDestroyView() 
+	{
+		// A result dialog still on screen would outlive the view and leak its window.
+		dismissResultDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() 
 	{
 		super.onPause();
@@ -220,6 +195,77 @@
 		// Permission results go to the capture manager so it can respond to the camera permission
 		// request.
 		captureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	/**
+	 * Tells the user the scanned code is not a valid friend code. OK closes the host activity,
+	 * while dismissing the dialog with back or an outside touch resumes scanning.
+	 */
+	private void showInvalidContentDialog(Context context)
+	{
+		showResultDialog(new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon)
+		.setTitle(R.string.invalid_qrcode_content)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Pressing OK on invalid content closes the whole host activity rather than
+				// resuming the scan.
+				resultDialog = null;
+				getActivity().finish();
+			}
+		}));
+	}
+	
+	/**
+	 * Asks whether the decoded identifier should be added as a friend. OK sends the request,
+	 * while cancel, back or an outside touch resumes scanning.
+	 */
+	private void showAddFriendDialog(Context context, BarcodeResult rawResult, String decodedScanResult)
+	{
+		// The decrypted text is stored as the SCAN_RESULT extra, which doAddFriend reads back.
+		// The same intent is also handed to the callback.
+		final Intent intent = CaptureManager.resultIntent(rawResult, null);
+		intent.putExtra("SCAN_RESULT", decodedScanResult);
+		
+		showResultDialog(new AlertDialog.Builder(context).setIconAttribute(android.R.attr.alertDialogIcon)
+		.setTitle(R.string.addressbook_personal_add_from_qrcode_confirm)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				resultDialog = null;
+				doAddFriend(intent);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Cancelling restarts the preview and decoding so another code can be scanned.
+				resumeScanning();
+			}
+		}));
+	}
+	
+	/**
+	 * Shows a result dialog and remembers it. A dialog cancelled with back or an outside touch
+	 * resumes scanning, so the paused preview always has a way back to decoding.
+	 */
+	private void showResultDialog(AlertDialog.Builder builder)
+	{
+		dismissResultDialog();
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				resumeScanning();
+			}
+		});
+		resultDialog = builder.show();
 	}
     
     /**
@@ -262,5 +308,36 @@
 		// from process_message_handle is used for the request.
 		task.sendJsonRequest(requestParams, task.context.getString(R.string.process_message_handle), params);
     }
+	
+	/**
+	 * Restarts the preview and decoding through the barcode view's post after a result dialog
+	 * closes without a decision.
+	 */
+	private void resumeScanning()
+	{
+		resultDialog = null;
+		barcodeView.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				barcodeView.resume();
+				captureManager.decode();
+			}
+		});
+	}
+	
+	/**
+	 * Dismisses the remembered result dialog, if any. Dismissing does not count as cancelling,
+	 * so scanning is not resumed.
+	 */
+	private void dismissResultDialog()
+	{
+		if (resultDialog != null)
+		{
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
 
 }
